The space meetings screen asks the view model for its conversation's meetings more often than it should. The request, which also starts loading, is made once when the view is created, and again every time the screen's composable runs. A single visit therefore makes at least two requests, and each further recomposition of the screen makes another. Showing the screen should request the conversation's meetings once, however often it is redrawn. A view that is created again should still load afresh, and the list should keep reacting to every emission. Redrawing should never cause loading.

The problem is where getMeetingsByConversationId is called. The fragment calls it in onViewCreated and ignores the return value, and SpaceMeetingsScreen calls it again directly in its body to get the stream it observes. The comment in onViewCreated says that the call starts loading, so this is not a harmless getter. It is a side effect, and one of its two call sites sits in code that Compose may run any number of times.

The call in the composable is the more serious of the two. A composable body has no guarantee of running once, and nothing around the present call ties it to the first composition. Whenever SpaceMeetingsScreen recomposes, the expression is evaluated again, so a request goes out because the screen is being redrawn, not because anyone needs new data. A change of theme is a likely trigger, since the screen is composed inside WebexTeamsTheme with toolkitThemeType as its argument.

I should not overstate how often that happens. The value of observeAsState is kept in meetingsResult without being unwrapped at that point, and the existing comment speaks of emissions recomposing the list. An emission on its own therefore probably recomposes only the list and not the whole screen, so I don't expect an endless loop of loading and emitting. Correctness still should not depend on which scope Compose decides to invalidate.

A concrete case shows the difference. Take conversationId "abc" and a view whose screen is composed once and never recomposed. The present code calls getMeetingsByConversationId("abc") twice, once from onViewCreated and once from the composable. If the same screen then recomposes twice more, the total is four calls. With the new code the total is one in both cases, because the block inside remember runs on the first composition and its result is reused afterwards.

There is a second effect besides the extra requests. Each evaluation passes whatever getMeetingsByConversationId returns to observeAsState. If the view model builds a new stream per call, the observation probably moves to that new stream on recomposition, and the old one is dropped while it may still be loading. Whether the view model does so has to be checked there, but holding on to one returned object makes the question irrelevant for this screen.

My solution is to give the request a single home inside the composition. A private composable, observeMeetings, wraps the call in remember with conversationId as the key and observes the remembered result. SpaceMeetingsScreen then only asks for the state. The call in onViewCreated goes away, because its result is never used and it would still leave two requests per view. What remains in onViewCreated is joinMeetingHelper.initialize(), which has nothing to do with loading.

The obvious alternative is a lazy property on the fragment that holds the stream. It would also stop the repeated calls, but it would live as long as the fragment, not its view. The comment in onCreateView points out that the view can be destroyed while the fragment stays on the back stack. A fragment-level property would then hand the old stream to the new view without making a request, whereas today each new view makes one. I want to keep that, so the lifetime of the composition is the right one.

Keeping the call in onViewCreated and storing its result for the composable is another option. It needs a mutable field that is valid only between two lifecycle callbacks, which is the ordering dependency the header comment already has to explain. LaunchedEffect does not fit well either, because the screen needs the returned stream itself in order to observe it, and an effect would have to pass it back through additional state. With remember, the value is available in the same composition that asks for it.

The composition strategy makes the lifetime work out. The ComposeView uses DisposeOnLifecycleDestroyed with viewLifecycleOwner, so the composition ends with the view and the remembered stream goes with it. When onCreateView runs again, a new ComposeView starts a new composition, remember is empty, and one request is made. For "abc", opening the screen, leaving it and returning to a recreated view gives two calls in total, one per view, where the present code makes at least four.

The observation itself must not change. I keep Result.Loading() as the initial value and neverEqualPolicy() as the policy, so the list still begins in the loading state and still reacts to an emission equal to the previous one. The key conversationId is not expected to change during a composition, but naming it states what the stream belongs to. One timing detail does shift: the first request now starts when the screen is first composed and not in onViewCreated, which is probably a very small delay on a normal visit.

Callers are not affected. UnifiedSpaceMeetingsFragment creates this fragment with its no-argument constructor, and that keeps working because the new function is private and SpaceMeetingsScreen keeps its signature. Three comments do need attention. The header says that onViewCreated starts the fetch, the comment in onViewCreated says the same, and the one in onCreateView should mention that a new view loads again, since that now follows from disposal.

A test should use a fake or mocked MeetingsViewModel and count calls to getMeetingsByConversationId. After the first composition it should expect exactly one call with the fragment's id. It should then force SpaceMeetingsScreen to recompose and expect the count to stay at one. Next it should destroy and recreate the view and expect a second call. Finally, it should emit two equal results through the same stream and check that the list is recomposed for both, because that behaviour is easy to lose when the observation is moved.

@@ -1,11 +1,12 @@
 /*
  * Shows a Compose list of the meetings belonging to one conversation, hosted inside a fragment
  * that reads that conversation's id from its arguments. onCreate must run first, so conversationId
- * is set before onViewCreated starts the fetch and before the composable observes the result of
- * the same view-model call. onResume and onPause switch the view model's periodic fetch flag, so
- * refreshing follows the visible lifecycle. Clicks, joins, RSVP choices and long presses from the
- * list come back to private handlers that navigate, delegate to MeetingFragmentUtils, or forward
- * to the details view model.
+ * is set before the composable asks the view model for that conversation's meetings. The request
+ * also starts the load, so it is made in one place only, observeMeetings, and once per
+ * composition: redrawing the screen never loads again, while a recreated view does. onResume and
+ * onPause switch the view model's periodic fetch flag, so refreshing follows the visible
+ * lifecycle. Clicks, joins, RSVP choices and long presses from the list come back to private
+ * handlers that navigate, delegate to MeetingFragmentUtils, or forward to the details view model.
  */
 package com.daltadex.teams.ui.meetings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -104,6 +106,8 @@
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view lifecycle rather than the fragment's, so it is
             // disposed when the view is destroyed even while the fragment stays on the back stack.
+            // The meetings stream remembered by observeMeetings is dropped with it, so a view
+            // that is created again requests the meetings again.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 WebexTeamsTheme(toolkitThemeType) {
@@ -118,11 +122,10 @@
 
         TeamsLogger.debug("SpaceMeetings", "SpaceMeetingsFragment onViewCreated")
 
-        // Initialize JoinMeetingHelper and fetch meetings for this conversation
+        // Initialize JoinMeetingHelper. The meetings are deliberately not requested here:
+        // observeMeetings does that when SpaceMeetingsScreen is first composed, and a request
+        // from this callback as well would load them twice for every view.
         joinMeetingHelper.initialize()
-        // Starts loading for this conversation; SpaceMeetingsScreen calls the same method to get
-        // the stream it observes.
-        meetingViewModel.getMeetingsByConversationId(conversationId)
     }
 
     /**
@@ -151,14 +154,10 @@
             handleBackNavigation()
         }
 
-        // Observe meetings for this conversation
-        val meetingsResult = meetingViewModel.getMeetingsByConversationId(conversationId).observeAsState(
-            Result.Loading(),
-            neverEqualPolicy()
-        )
-
-        // meetingsResult holds Result.Loading until the first emission; neverEqualPolicy makes
-        // every emission recompose the list, even one equal to the previous value.
+        // Observe meetings for this conversation. This body runs again on every recomposition, so
+        // it must not call the view model's loading methods directly.
+        val meetingsResult = observeMeetings()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -184,6 +183,25 @@
     }
 
     /**
+     * Requests the meetings of this conversation and observes them as Compose state.
+     *
+     * getMeetingsByConversationId starts a load each time it is called, so its result is
+     * remembered: the call is made when the screen enters the composition, and recompositions keep
+     * observing the same stream. The remembered stream lives as long as the composition, which
+     * ends with the fragment's view.
+     *
+     * The state holds Result.Loading until the first emission; neverEqualPolicy makes every
+     * emission recompose the list, even one equal to the previous value.
+     */
+    @Composable
+    private fun observeMeetings() = remember(conversationId) {
+        meetingViewModel.getMeetingsByConversationId(conversationId)
+    }.observeAsState(
+        Result.Loading(),
+        neverEqualPolicy()
+    )
+
+    /**
      * Handle meeting click - navigate to meeting information
      */
     private fun onMeetingClick(meeting: Meeting) {
